When a caller passes a token type the factory does not know, both the open and the create path fail with the bare message "Invalid parameter". The message neither names the value that was rejected nor says whether an open or a create was attempted. It also does not say which types are accepted. A wrong device type read from settings or a command line then gives an error that cannot be acted on. The message should state the rejected value, the operation, and the supported types. The existing message for the unsupported mobile signature should stay as it is.

Both factory methods end in the same chain of branches. One token type, the mobile signature, is recognised but not supported, and it throws a `NoSuchSecurityDeviceException` with a German explanation. Every other value that matches no constant lands in the final `else` and throws `NoSuchSecurityDeviceException("Invalid parameter")`. That text tells the reader nothing about the cause. Some callers pass a variable such as `deviceType` or `signDevice` rather than one of the constants, and in those cases the integer comes from somewhere else in the program. A stray value there is exactly when a clear message matters most, and it is exactly when the current message says least.

I want the message for an unknown type to carry three facts: the rejected integer, whether the device was being opened or created, and the list of values the factory does accept. The factory already holds `messageString`, whose entries line up with the constants 0 to 3. I can build the list of accepted types from that array instead of writing a second, hand-kept list that could drift when a type is added. The mobile entry has to be left out of that list, because offering it as a choice would be misleading when it is itself rejected.

The two methods differ only in the `true`/`false` passed to the token constructors. Their failure branches are copied word for word. I will move the message building into one private static helper that takes the token type and an operation word and returns the exception. Each method will then `throw` what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so the compiler still sees that the `else` branch never falls through to `return newSecurityDevice`. The helper is private, so no caller can come to depend on it.

I considered whether the mobile branch should keep its own separate arm. It already has a useful message, and a test probably expects that call to fail with exactly this exception type. Folding it into the helper keeps the whole rejection policy in one place. The helper returns the identical `NoSuchSecurityDeviceException` with the identical text "Mobile Signatur noch nicht unterst\u00fctzt." when `tokenType == EXTERNMOBILTOKEN`, so nothing observable changes for that value. For unknown values the exception type stays `NoSuchSecurityDeviceException`, and the text still begins with "Invalid parameter". Anything that catches the type, or looks only at the start of the text, behaves as before.

Here are concrete values. Today `openSecurityDevice(7)` throws with the message "Invalid parameter". Afterwards it throws "Invalid parameter: cannot open a security device of unknown token type 7; supported are 0 (NORRIVIA SoftPSE), 1 (NORRIVIA Stick), 2 (Externe Signaturkarte)". `createSecurityDevice(-1)` gives the same text with "create" and "-1" in it. `openSecurityDevice(EXTERNMOBILTOKEN)`, that is 3, yields the unchanged mobile message on both paths. Values 0, 1 and 2 still build a `SoftToken`, a `HardToken` or an `ExternalToken` exactly as before. The flag passed to the hard and soft token constructors is untouched on both paths, so existing callers that open or create these tokens get what they get today.

There are a few edge cases. Negative numbers and values far beyond the array are fine, because the helper never indexes `messageString` with the caller's value. It only walks the array's own indices. The array is public and not final in its contents, so someone could in principle reassign entries. The helper simply prints whatever is there, which is still more informative than nothing. The list assumes that the index of each entry equals the constant's value, and the constants 0 to 3 and the four entries do line up that way today.

The `@throws` lines in both Javadoc blocks currently name only the exception type. I will extend them so that they say when a `NoSuchSecurityDeviceException` is thrown and that its message names the rejected value and the supported types. That way the documentation matches the new behaviour. The other contents of the Javadoc stay as they are.

A test should pin down three things. First, an unknown value such as 7 on both paths produces a `NoSuchSecurityDeviceException` whose message contains "7", the matching operation word, and the names of the three supported types but not "Mobile Signatur" as a choice. Second, the mobile type still fails with its unchanged message. Third, the existing soft and hard token calls keep working.

@@ -26,11 +26,37 @@
     //  CHECKSTYLE:ON
 
     /**
+     * Builds the exception for a token type this factory cannot serve.
+     *
+     * @param tokenType the rejected type
+     * @param operation the attempted operation ("open" or "create"), used in the message
+     * @return the exception describing why the type was rejected
+     */
+    private static NoSuchSecurityDeviceException unsupportedTokenType(int tokenType, String operation) {
+        if (tokenType == EXTERNMOBILTOKEN) {
+            return new NoSuchSecurityDeviceException("Mobile Signatur noch nicht unterst\u00fctzt.");
+        }
+        StringBuilder supported = new StringBuilder();
+        for (int i = 0; i < messageString.length; i++) {
+            if (i == EXTERNMOBILTOKEN) {
+                continue;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(i).append(" (").append(messageString[i]).append(')');
+        }
+        return new NoSuchSecurityDeviceException("Invalid parameter: cannot " + operation
+            + " a security device of unknown token type " + tokenType + "; supported are " + supported);
+    }
+
+    /**
      * Opens a connection to the requested Token.
      *
      * @param tokenType the requested type (Cf. the constants)
      * @return a SecurityDevice object to the requested Token
-     * @throws SecurityDeviceException
+     * @throws SecurityDeviceException if the token cannot be opened; a NoSuchSecurityDeviceException
+     *         naming the rejected value and the supported types if tokenType is not supported
      */
     public static SecurityDevice openSecurityDevice(int tokenType) throws SecurityDeviceException {
         SecurityDevice newSecurityDevice = null;
@@ -40,10 +66,8 @@
             newSecurityDevice = new SoftToken(false);
         } else if (tokenType == EXTERNHARDTOKEN) {
             newSecurityDevice = new ExternalToken();
-        } else if (tokenType == EXTERNMOBILTOKEN) {
-            throw new NoSuchSecurityDeviceException("Mobile Signatur noch nicht unterst\u00fctzt.");
         } else {
-            throw new NoSuchSecurityDeviceException("Invalid parameter");
+            throw unsupportedTokenType(tokenType, "open");
         }
         return newSecurityDevice;
     }
@@ -53,7 +77,8 @@
      *
      * @param tokenType the requested type (Cf. the constants)
      * @return a SecurityDevice object to the requested Token
-     * @throws SecurityDeviceException
+     * @throws SecurityDeviceException if the token cannot be created; a NoSuchSecurityDeviceException
+     *         naming the rejected value and the supported types if tokenType is not supported
      */
     public static SecurityDevice createSecurityDevice(int tokenType) throws SecurityDeviceException {
         SecurityDevice newSecurityDevice = null;
@@ -63,10 +88,8 @@
             newSecurityDevice = new SoftToken(true);
         } else if (tokenType == EXTERNHARDTOKEN) {
             newSecurityDevice = new ExternalToken();
-        } else if (tokenType == EXTERNMOBILTOKEN) {
-            throw new NoSuchSecurityDeviceException("Mobile Signatur noch nicht unterst\u00fctzt.");
         } else {
-            throw new NoSuchSecurityDeviceException("Invalid parameter");
+            throw unsupportedTokenType(tokenType, "create");
         }
         return newSecurityDevice;
     }
